The server reply handling in the crash upload nests a two-way switch on the "en" code inside an else. The three outcomes (empty reply, accepted, rejected) are hard to see at a glance. They should read as one flat decision, with identical behaviour.

After the upload returns, the code first checks `TextUtils.isEmpty(response)`. If the reply is empty, it hands the record to `com.testin.agent.e.a.a`. Otherwise it parses the reply and switches on `getInt("en")`. There is only `case 0` and a `default`, so the switch is really an equality test against zero. It is dressed up with `break` statements and an extra nesting level. The reader has to track three levels of braces to find out that there are only three outcomes. An empty reply passes the record on. A reply with en equal to 0 clears the pending entry with `pstore.a(-1)`. Any other en passes the record on and calls `pstore.b(-1)`.

I want to rewrite this as one if / else-if / else chain: empty, then en equal to 0, then everything else. I considered folding the empty case and the rejected case together, since both call `com.testin.agent.e.a.a`. They differ, though: only the rejected case touches `pstore.b(-1)`. Merging them would need a second condition on the response and would be less clear than the current code. I also considered pulling the record hand-off to after the try, but that would reorder it relative to `pstore.b(-1)` and to the internal-error report in the catch. So the flat chain is the smallest change that keeps every call and its order.

Behaviour must not move at all. `new JSONObject(response).getInt("en")` is still evaluated only when the reply is non-empty. It still throws a JSONException into the existing catch when the reply is not JSON or lacks a numeric en. `getInt` returns an int, so `== 0` matches exactly what `case 0` matched. The `finally` that sets `reportDone` is untouched. The comment above the array still correctly says `pstore.a(-1)` on en 0 and `pstore.b(-1)` otherwise.

Some examples. A reply of {"en":0} with a pending entry calls `pstore.a(-1)` and nothing else, before and after. A reply of {"en":3} calls `com.testin.agent.e.a.a(context, crashRecord)` and then `pstore.b(-1)` in both versions. An empty reply only passes the record on and leaves the store alone. A test could pin these three cases, plus a non-JSON reply reaching the catch.

@@ -91,19 +91,14 @@
                 String response = j.a(com.testin.agent.e.c.a("/cpi/crash"), ja.toString(), "submore", timeout);
                 if (TextUtils.isEmpty(response)) {
                     com.testin.agent.e.a.a(context, crashRecord);
+                } else if (new JSONObject(response).getInt("en") == 0) {
+                    if (pending != null) {
+                        pstore.a(-1);
+                    }
                 } else {
-                    switch (new JSONObject(response).getInt("en")) {
-                        case 0:
-                            if (pending != null) {
-                                pstore.a(-1);
-                            }
-                            break;
-                        default:
-                            com.testin.agent.e.a.a(context, crashRecord);
-                            if (pending != null) {
-                                pstore.b(-1);
-                            }
-                            break;
+                    com.testin.agent.e.a.a(context, crashRecord);
+                    if (pending != null) {
+                        pstore.b(-1);
                     }
                 }
 
